The view learns whether a like was added or removed through a bare 0 or 1, whose meaning exists only in a comment. Because 0 means added, it is easy to read backwards. Give the two outcomes readable names in the contract, keeping the values.

onZanChanged takes an int action, and the only definition of that int is a sentence above the method: 0 after a like is added, 1 after one is removed. Whoever sends or receives the callback has to repeat the literal and remember which is which. The mapping also runs against habit, since many readers expect 1 to mean liked. The screen's activity receives this value as dzStatus, a name that gives no help either. On the presenter side, addCommentZan and removeCommentZan have identical parameter lists and say nothing about which action each one leads to.

I put two int constants, ZAN_ADDED and ZAN_REMOVED, in the view interface next to the callback that carries them. Interface fields are implicitly public, static and final, so an implementing view can use them unqualified, even as case labels. A boolean or an enum would be stricter, but either changes the signature of onZanChanged and breaks the activity that already overrides it with an int and a String. Splitting the callback in two breaks it in the same way. The comment on onZanChanged then refers to the names instead of restating the numbers, and the two presenter methods say which action reports their result.

For example, onZanChanged(0, "42") means a like was added both now and afterwards, and it is the same call as onZanChanged(ZAN_ADDED, "42"). Likewise onZanChanged(1, "") still means a removal with an empty commentId, which the contract continues to allow. Existing code that compares against 0 or 1 keeps working, because the constants hold exactly those values.

Nothing else has to move at the same time. Places that probably still use the literals can adopt the names later, one by one. There is no new behaviour to test; if anything is pinned down, it should be that ZAN_ADDED is 0 and ZAN_REMOVED is 1, because swapping them would silently invert the like state for any code still using the numbers.

@@ -29,8 +29,18 @@
         void onCommentPosted(int contentId);
 
         /**
-         * action is 0 after a like is added and 1 after one is removed; commentId is the value the
-         * caller passed, and it may be empty.
+         * Action given to onZanChanged after a like is added.
+         */
+        int ZAN_ADDED = 0;
+
+        /**
+         * Action given to onZanChanged after a like is removed.
+         */
+        int ZAN_REMOVED = 1;
+
+        /**
+         * action is {@link #ZAN_ADDED} or {@link #ZAN_REMOVED}; commentId is the value the caller
+         * passed, and it may be empty.
          */
         void onZanChanged(int action, String commentId);
 
@@ -55,8 +65,14 @@
 
         public abstract void addLike(int id);
 
+        /**
+         * An added like is reported to the view with {@link VideoDetailView#ZAN_ADDED}.
+         */
         public abstract void addCommentZan(String commentId, int contentId);
 
+        /**
+         * A removed like is reported to the view with {@link VideoDetailView#ZAN_REMOVED}.
+         */
         public abstract void removeCommentZan(String commentId, int contentId);
 
         /**
